The refused-batch test and the empty-mapping-rule test make the same two checks: the stored rows, and that nothing was sent. Each writes them out separately. When nothing is expected to be sent, a failure gives no detail. Both tests should share one check that also shows which entities were notified.

Two tests end on the same pair of assertions. The catch block of badConfigIsRefusedBeforeAnyInsert compares rows() with "[]" and then calls assertTrue(sent.isEmpty()). emptyMappingRuleChangesNothing does the same with "[hrss_person 1 name,number]". The pair is duplicated, and its second half is the weakest check in the class. If a notification slips out, assertTrue fails with a bare AssertionError that says nothing about what was sent. savesDisablesAndDeletesAConfig already compares sentEntities() against a string, so the means to name the notified entities is already there.

I want one small instance helper that takes the expected rows string. It compares it with rows(), then compares sentEntities() with "[]". The helper has to be an instance method because sentEntities() reads the sent field. Both tests call the helper in place of their two lines. I put it right after emptyMappingRuleChangesNothing, ahead of the info() builder, next to the other helpers. I considered a wider helper that takes both expected strings and also covers the first step of savesDisablesAndDeletesAConfig. That test has no case where nothing is sent, though, and a single-purpose "rows stored, nothing sent" check reads more plainly in the two tests that need it.

The check does not get looser. sentEntities() yields "[]" exactly when the recorded list is empty, so the helper passes and fails in the same cases as assertTrue(sent.isEmpty()). Only the failure message improves. Suppose disable wrongly sends a notification for hrss_person in the empty-mapping-rule test. Today that gives a message-less AssertionError. With the helper it gives expected:<[[]]> but was:<[[hrss_person]]>. The row check is unchanged: "[]" in the refused-batch case and "[hrss_person 1 name,number]" in the other, both still compared with rows().

Once both call sites move to the helper, nothing in the class uses assertTrue, so its static import goes. The comments in both tests still hold. The refused batch still writes and sends nothing, and clearing the save notification is still what lets a stray notification show.

@@ -8,7 +8,6 @@
 package kd.hrmp.hrss.business.domain.search.service.datasync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -69,8 +68,7 @@
             DtsService.saveDtsConfig(Arrays.asList(info("hrss_person", "hrss"), info("hrss_personjob", null)));
             fail("KDBizException expected");
         } catch (KDBizException expected) {
-            assertEquals("[]", rows());
-            assertTrue(sent.isEmpty());
+            assertRowsWithoutNotification("[]");
         }
     }
 
@@ -85,8 +83,16 @@
         sent.clear();
         DtsService.disableDtsConfig(false, BIZ, "hrss", "");
         DtsService.deleteDtsConfig("hrss_person", BIZ, "hrss", "");
-        assertEquals("[hrss_person 1 name,number]", rows());
-        assertTrue(sent.isEmpty());
+        assertRowsWithoutNotification("[hrss_person 1 name,number]");
+    }
+
+    /**
+     * Checks the t2_dts rows read back by rows() and that no notification was recorded. Comparing
+     * the sent entities rather than only emptiness names what went out when the check fails.
+     */
+    private void assertRowsWithoutNotification(String expectedRows) {
+        assertEquals(expectedRows, rows());
+        assertEquals("[]", sentEntities());
     }
 
     /**
